Tapping a follow card should always lead somewhere. Today, if the Facebook, YouTube or Weibo app is installed but refuses the launch, the tap crashes instead of opening the account's web page. Instagram has a web fallback, but crashes if that is refused too. WeChat has only one way in. A card with an unrecognised title looks like the WeChat card but ignores taps.

Try the app first, then the web page, and let the system tell the user when nothing can open the link. WeChat should keep its toast as the last resort. An unrecognised title should behave like the WeChat card it shows.

Each card has two tap targets, the avatar and the follow label, and every branch of the when block in onActivityCreated attaches the same skipTo call to both. What happens after the tap differs by network, and only two of the five networks handle a failed launch. That unevenness is the real problem. The installed check picks one destination, and the code then trusts that destination to open.

Being installed is not the same as being launchable. A package can be present but disabled, it can drop an activity in an update, or it can stop exporting one. In the first two cases startActivity throws ActivityNotFoundException, and in the last it throws SecurityException. The installed check probably still reports such a package as present, so the code commits to the in-app route exactly when that route is broken.

YouTube shows this most clearly. With the app present, the intent is pinned to com.google.android.youtube.UrlActivity and passed straight to startActivity. If that activity cannot be found, the exception escapes the click listener and the app crashes. The channel link itself is an ordinary https address that a browser could open, but the pinning rules the browser out and no second attempt follows.

Facebook and Weibo have the same gap in another form. Facebook builds one string, which is an fb address when the app is installed and the web address otherwise, and starts it unguarded. Weibo puts either its own scheme or the web address into a single intent and does the same. In both methods the web address is reachable only through the else side, so a refused in-app launch never gets to it.

Instagram is already closer to what I want. It tries the profile link first, pinned to the app when that is installed, and on any exception starts the plain profile address. That second call sits inside the catch block with nothing around it, so on a device with no browser the tap still crashes. The idea is sound, but it stops one step early and no other method shares it.

I therefore want the order of attempts to be data. Each skipTo method builds a list of intents, in-app ones first and the web page last, and startFirstAvailable walks the list until one starts, returning whether any did. It catches only ActivityNotFoundException and SecurityException, the two ways a launch is refused. That is narrower than the Instagram catch, but an unattached fragment would fail the retry there as well, so hiding that kind of error gains nothing.

The other obvious route is to copy the Instagram try and catch into the remaining methods. That would mean three more nested blocks, and the unguarded last call would be repeated in each. I also considered dropping the installed checks and always trying the app first. I keep them, because an app scheme could then be offered to whatever else claims it, and the Facebook branch needs the installed version to choose its address.

When even the web page is refused, the user should see something. I have no suitable text for a general failure, and the WeChat strings would be wrong on a YouTube card. So openAccountPage hands the last intent to Intent.createChooser, and the system chooser shows its own notice when no app can take the link. The chooser goes through the same guarded loop, so a device that lacks one ends quietly instead of crashing.

WeChat needs separate treatment because it has no web page here. Its single attempt names com.tencent.mm.ui.LauncherUI, and ActivityNotFoundException already leads to a toast. I keep that component as the first choice and put the package's own launch intent behind it, so a renamed main screen still opens. That lookup may return null, which listOfNotNull drops. If neither starts, the same do_not_have_wechat toast appears, now for a SecurityException too. The account text is still copied before any launch.

For YouTube I use three steps when the app is present: the UrlActivity intent, the same link limited to the package, and the link with no restriction. The middle step matters because a missing activity name does not mean the app cannot handle its own links. Each pinned intent is a copy of the plain one, so pinning never leaks into the fallback. Weibo also works from copies, which keeps both of its categories on both addresses.

The wiring can shrink at the same time. The defaults above the when block already describe the WeChat card in full, and the "wechat" branch assigns the same three values again. With an openAccount action that starts as skipToWechat, that branch has nothing left to do. The other four branches only replace the action, and both targets are wired once after the block. An unmatched title then gets a working card instead of one that looks right and does nothing.

Two examples make this concrete. Take Facebook installed at version code 3002850 but disabled. Today the facewebmodal address is chosen, because the comparison is greater than or equal, and the unhandled fb link crashes the tap. Afterwards the same address is tried first, is refused, and the web address opens. At 3002849 the page form takes the first slot instead. With the app absent, the list holds only the web address, so the destination is what it is today.

Now take the title "Instagram" with a capital letter. The keys are exact and lowercase, so no branch matches, and today the card shows the WeChat picture and text with no listener on either target. Afterwards it looks the same and both targets call skipToWechat. The activity that creates these cards passes a title from its CHANNELS array, which probably holds only the known lowercase keys, so normal screens should not notice. The comment on create has to change, since it promises a dead card.

Tests should pin the order of attempts and the stopping point. With a YouTube launch that throws for the named activity, the next intent should carry the package and no component, and nothing should follow once it starts. With every launch refused, the chooser should wrap the web intent and no exception should escape. WeChat should show the do_not_have_wechat toast only after both of its intents fail. One limit remains: an app that starts and then shows its own error page counts as a success, because startActivity reports nothing beyond that.

@@ -4,7 +4,9 @@
  * bundle. onCreateView inflates the layout and caches the five card views and the context.
  * onActivityCreated then reads the title, picks the background, avatar, name and description,
  * wires both tap targets to one skipTo method, and loads the two images through Fresco. Each
- * skipTo method uses isPackageInstalled to choose between an in-app target and a web address.
+ * skipTo method uses isPackageInstalled to decide which in-app targets to try. Every network except
+ * WeChat ends its list of targets with a web address, so a refused app launch still reaches the
+ * account page. WeChat has no web address here and ends in a toast instead.
  */
 package com.cyteno.yamiapp.setting
 
@@ -63,8 +65,8 @@
     companion object {
         private const val PARAMS_TITLE = "title"
         /**
-         * An unknown title still shows the WeChat defaults below, but no click listener is
-         * attached to either tap target.
+         * An unknown title shows the WeChat defaults below, and both tap targets open WeChat, just
+         * as they do for the "wechat" title.
          */
         fun create(title: String): Fragment {
             val fragment = FollowYamiFragment()
@@ -104,8 +106,9 @@
         if (arguments != null) {
             // If arguments exist but have no title, the !! throws a NullPointerException.
             currentTitle = arguments.getString(PARAMS_TITLE)!!
-            // These defaults repeat the "wechat" branch, so they are what an unmatched title
-            // renders.
+            // These defaults are the WeChat card. "wechat" has no branch of its own below, so it and
+            // any unmatched title get the same card and the same tap action.
+            var openAccount: () -> Unit = { skipToWechat() }
             var bgCardId = LanguageUtils.getResourceWithLanguage(R.mipmap.follow_yami_wechat_cn, R.mipmap.follow_yami_wechat_en)
             var cardName = UiUtils.getString(mContext, R.string.customer_little2)
             var cardDes = UiUtils.getString(mContext, R.string.wecat_offical_account)
@@ -113,65 +116,41 @@
             // For example, "instagram" picks the Instagram background and avatar, sets the name to
             // "cyteno", and makes both taps call skipToInstagram.
             when (currentTitle) {
-                "wechat" -> {
-                    bgCardId = LanguageUtils.getResourceWithLanguage(R.mipmap.follow_yami_wechat_cn, R.mipmap.follow_yami_wechat_en)
-                    cardName = UiUtils.getString(mContext, R.string.customer_little2)
-                    cardDes = UiUtils.getString(mContext, R.string.wecat_offical_account)
-                    ivCardAvatar!!.setOnClickListener {
-                        skipToWechat()
-                    }
-                    tvCardFollow!!.setOnClickListener {
-                        skipToWechat()
-                    }
-                }
                 "instagram" -> {
                     bgCardId = LanguageUtils.getResourceWithLanguage(R.mipmap.follow_yami_instgram_cn, R.mipmap.follow_yami_instgram_en, R.mipmap.follow_yami_instgram_ja, R.mipmap.follow_yami_instgram_ko, R.mipmap.follow_yami_instgram_zht)
                     cardName = "cyteno"
                     cardDes = UiUtils.getString(mContext, R.string.Instagram_offical_account)
                     avatar = R.mipmap.follow_yami_avatarr_instagram
-                    ivCardAvatar!!.setOnClickListener {
-                        skipToInstagram()
-                    }
-                    tvCardFollow!!.setOnClickListener {
-                        skipToInstagram()
-                    }
+                    openAccount = { skipToInstagram() }
                 }
                 "facebook" -> {
                     bgCardId = LanguageUtils.getResourceWithLanguage(R.mipmap.follow_yami_facebook_cn, R.mipmap.follow_yami_facebook_en, R.mipmap.follow_yami_facebook_ja, R.mipmap.follow_yami_facebook_ko, R.mipmap.follow_yami_facebook_zht)
                     cardName = "Cyteno"
                     cardDes = UiUtils.getString(mContext, R.string.facebook_offical_account)
                     avatar = R.mipmap.follow_yami_avatarr_facebook
-                    ivCardAvatar!!.setOnClickListener {
-                        skipToFacebook()
-                    }
-                    tvCardFollow!!.setOnClickListener {
-                        skipToFacebook()
-                    }
+                    openAccount = { skipToFacebook() }
                 }
                 "youtube" -> {
                     bgCardId = LanguageUtils.getResourceWithLanguage(R.mipmap.follow_yami_youtube_cn, R.mipmap.follow_yami_youtube_en, R.mipmap.follow_yami_youtube_ja, R.mipmap.follow_yami_youtube_ko, R.mipmap.follow_yami_youtube_zht)
                     cardName = "Cyteno"
                     cardDes = UiUtils.getString(mContext, R.string.youtube_offical_account)
                     avatar = R.mipmap.follow_yami_avatarr_youtube
-                    ivCardAvatar!!.setOnClickListener {
-                        skipToYouTuBe()
-                    }
-                    tvCardFollow!!.setOnClickListener {
-                        skipToYouTuBe()
-                    }
+                    openAccount = { skipToYouTuBe() }
                 }
                 "weibo" -> {
                     bgCardId = LanguageUtils.getResourceWithLanguage(R.mipmap.follow_yami_weibo_cn, R.mipmap.follow_yami_weibo_en)
                     cardName = "Yami-亚米"
                     cardDes = UiUtils.getString(mContext, R.string.weibo_offical_account)
                     avatar = R.mipmap.follow_yami_avatarr_weibo
-                    ivCardAvatar!!.setOnClickListener {
-                        skipToWeibo()
-                    }
-                    tvCardFollow!!.setOnClickListener {
-                        skipToWeibo()
-                    }
-                }
+                    openAccount = { skipToWeibo() }
+                }
+            }
+            // Wired once, after the choice above, so every card answers a tap on either target.
+            ivCardAvatar!!.setOnClickListener {
+                openAccount()
+            }
+            tvCardFollow!!.setOnClickListener {
+                openAccount()
             }
             ivCardAvatar!!.setMyScaleType(3)
             // Both images go through showLocalImage, so both get the same corner radii.
@@ -196,15 +175,16 @@
         // Copies the account text to the clipboard before launching, because the launch below
         // opens WeChat's main screen, not the account page.
         getCopyString(UiUtils.getString(mContext, R.string.wechat_yami_little2))
-        try {
-            val intent = Intent(Intent.ACTION_MAIN)
-            val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            // NEW_TASK starts WeChat in its own task rather than on top of this app's back stack.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.component = cmp
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        val intent = Intent(Intent.ACTION_MAIN)
+        val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // NEW_TASK starts WeChat in its own task rather than on top of this app's back stack.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.component = cmp
+        // The package's own launch intent is the second way in, for a WeChat whose main screen no
+        // longer has the name above. It is null when the package has nothing to launch.
+        val launchIntent = requireContext().packageManager.getLaunchIntentForPackage("com.tencent.mm")
+        if (!startFirstAvailable(listOfNotNull(intent, launchIntent))) {
             AFToastView.make(false, UiUtils.getString(mContext, R.string.do_not_have_wechat))
         }
     }
@@ -226,12 +206,18 @@
                     "fb://page/cyteno"
                 }
             } else {
+                // Without the app there is no in-app address, only the web page below.
+                null
+            }
+
+        // The web page always closes the list, so it also serves an installed app that refuses
+        // the in-app address.
+        val addresses =
+            listOfNotNull(
+                uri,
                 "https://www.facebook.com/cyteno"
-            }
-
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(uri)
-        startActivity(intent)
+            )
+        openAccountPage(addresses.map { Intent(Intent.ACTION_VIEW, Uri.parse(it)) })
     }
 
     private fun skipToInstagram() {
@@ -243,43 +229,83 @@
         if (instagramInstalled) {
             intent.setPackage("com.instagram.android")
         }
-        try {
-            startActivity(intent)
-        } catch (ex: Exception) {
-            startActivity(
+        openAccountPage(
+            listOf(
+                intent,
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("http://instagram.com/cyteno")
                 )
             )
-        }
+        )
     }
 
     private fun skipToYouTuBe() {
         val installed = isPackageInstalled(mContext!!, "com.google.android.youtube")
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse("https://www.youtube.com/channel/UCkDn4U7qWgqBS4RgBFCvPxw")
+        val intents = mutableListOf<Intent>()
         if (installed) {
-            // Pins the channel link to YouTube's UrlActivity; without the app, the system resolves
-            // the https link to whatever handles it.
-            intent.setClassName("com.google.android.youtube", "com.google.android.youtube.UrlActivity")
-        }
-        startActivity(intent)
+            // Pins the channel link to YouTube's UrlActivity first, then to the app as a whole in
+            // case that activity is gone. Both are copies, so the plain intent stays unpinned.
+            intents.add(
+                Intent(intent)
+                    .setClassName("com.google.android.youtube", "com.google.android.youtube.UrlActivity")
+            )
+            intents.add(Intent(intent).setPackage("com.google.android.youtube"))
+        }
+        // Unpinned, the system resolves the https link to whatever handles it.
+        intents.add(intent)
+        openAccountPage(intents)
     }
 
     private fun skipToWeibo() {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Each target is a copy of the intent above, so both carry the same categories.
+        val intents = mutableListOf<Intent>()
         // Uses requireContext, which throws IllegalStateException if the fragment is not attached.
         if (isPackageInstalled(requireContext(), "com.sina.weibo")) {
             // The app gets its own scheme with the uid, and the web fallback below passes the same
             // uid as a query parameter.
-            intent.data = Uri.parse("sinaweibo://userinfo?uid=3086752543")
-        } else {
-            intent.data = Uri.parse("http://weibo.cn/qr/userinfo?uid=3086752543")
-        }
-        requireContext().startActivity(intent)
+            intents.add(Intent(intent).setData(Uri.parse("sinaweibo://userinfo?uid=3086752543")))
+        }
+        intents.add(Intent(intent).setData(Uri.parse("http://weibo.cn/qr/userinfo?uid=3086752543")))
+        openAccountPage(intents)
+    }
+
+    /**
+     * Opens an account page through the first intent that starts. The caller decides the order:
+     * in-app targets first and the web page last. The list must not be empty.
+     */
+    private fun openAccountPage(intents: List<Intent>) {
+        if (startFirstAvailable(intents)) {
+            return
+        }
+        // Nothing took the link, not even a browser. The system chooser shows its own notice when
+        // it has no app to offer, so the tap does not end without an answer.
+        val chooser = Intent.createChooser(intents.last(), null)
+        startFirstAvailable(listOf(chooser))
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that starts. Returns false when every
+     * one of them is refused. An app that starts and then shows an error of its own still counts
+     * as started.
+     */
+    private fun startFirstAvailable(intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The target is missing or its app is disabled, so go on to the next one.
+            } catch (e: SecurityException) {
+                // The target exists but is not open to other apps, so go on to the next one.
+            }
+        }
+        return false
     }
 
     fun getCopyString(str: String) {
